The face-intelligence screens share one current channel, but the only way to change it is to hand over a channel object that the caller has already found itself. A screen that has a channel number, or just wants "next" and "previous" buttons, has to dig through the current device's channel list on its own and get the wrap-around right each time. The shared channel holder should let a screen choose one of the current device's channels by number, and step forward or back through them, wrapping at either end. Everything that works today must behave exactly as before.

Today the enum keeps the chosen channel in `observable`. The only writer is `setRsChannel`, which stores whatever channel it is given. `getRsChannel` returns that channel. If none has been chosen yet, it falls back to the first channel of the first stored device that has any channels, without storing it. `getChannelName` already looks up a channel of the current device by number through `getmDevice().getChannelByNo(channelNo)`. So the class can find a device's channel by number, but it only uses that to read a name, never to choose one. The statistics view model works with channel numbers (it reads `getChannelNO()` and asks for names by number). It probably ends up repeating this lookup whenever the user picks a channel.

I want three public operations. The first chooses the current device's channel with a given number and reports whether it did. The second and third choose the next or the previous channel of that device. The lookup by number now happens in two places, so I move it into one private helper, `findChannel`. `getChannelName` and the new selector both use it. `getChannelName` keeps its exact behaviour: the helper returns null when there is no current channel or no such number, and `getChannelName` still turns that into "". The selector returns false in the same cases and leaves `observable` alone, so a bad number never clears the current choice.

I could also have returned the looked-up channel and left it to callers to call `setRsChannel`. But the point is that screens stop handling channel objects just to switch. A boolean answer is enough for a screen to decide whether to show a hint.

For stepping, I take the device of the current channel and its `getChannelList()`, then find the current channel's position with `indexOf`. The new position is `((index + step) % size + size) % size`. In Java the `%` of a negative number is negative, so a plain `(index - 1) % size` would give -1 at the first channel. The extra `+ size` keeps the result in range.

Take a device whose list holds channels A, B and C, with C current. Today nothing in the class can move from C to A. With the new lines, stepping forward computes (2 + 1) % 3 = 0 and chooses A. Stepping back from A computes ((0 − 1) % 3 + 3) % 3, which is (−1 + 3) % 3 = 2, and chooses C. Asking to select number 5 on that device makes `getChannelByNo` return null, probably because no such channel exists. The call then answers false and C stays current.

Some edge cases need care. If no channel is known at all, stepping returns null and changes nothing. If the device's list is empty, stepping returns the current channel unchanged. If the current channel is not in its device's list, `indexOf` gives -1. That probably means a stale object after the list was rebuilt. In that case I choose the first channel instead of computing from -1. When nothing has been chosen yet, `getRsChannel` supplies the fallback channel. Stepping from it then stores a real choice in `observable`, which is a reasonable moment for it to become explicit.

A device with one channel steps to that same channel. `ObservableField.set` probably only notifies when the value changes, so listeners are likely not woken for nothing. All changes go through `setRsChannel`, so the existing `observable` listeners in the view models hear about them the same way as before.

Nothing else has to change. `setRsChannel`, `getRsChannel`, `getChannelList`, `getChannelName` and the callback methods keep their signatures and results. The class comment gets a sentence about the new ways to choose a channel. A test should pin down several things: wrapping forward from the last channel and backward from the first, a single-channel device, the stale-channel fallback to the first entry, and `selectChannel` with an unknown number returning false while `observable` keeps its value. `getChannelName` should still return "" when no device is stored.

@@ -13,7 +13,8 @@
 /**
  * The channel the face-intelligence screens work on, and the callbacks that may receive the
  * replies of its AI queries. {@link #observable} holds the current channel, so a screen sees when
- * another one is chosen.
+ * another one is chosen. A screen may choose a channel of the current device by its number, or
+ * step to the next or previous one, wrapping around at either end.
  */
 public enum FaceIntelligenceUtil {
     INSTANCE;
@@ -23,6 +24,16 @@
 
     public void setRsChannel(RSChannel channel) {
         observable.set(channel);
+    }
+
+    /** Chooses the channel after the current one on its device, wrapping to the first; returns the chosen channel, or null. */
+    public RSChannel selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /** Chooses the channel before the current one on its device, wrapping to the last; returns the chosen channel, or null. */
+    public RSChannel selectPreviousChannel() {
+        return stepChannel(-1);
     }
 
     /** The chosen channel; before one is chosen, the first channel of the first stored device, or null. */
@@ -46,9 +57,21 @@
 
     /** The name of the current device's channel with this number, or "" when it has none. */
     public String getChannelName(int channelNo) {
-        RSChannel current = getRsChannel();
-        RSChannel channel = current == null ? null : current.getmDevice().getChannelByNo(channelNo);
+        RSChannel channel = findChannel(channelNo);
         return channel == null ? "" : channel.channelNameObservable.get();
+    }
+
+    /**
+     * Chooses the current device's channel with this number. Returns false, and keeps the
+     * current channel, when there is no current device or it has no such channel.
+     */
+    public boolean selectChannel(int channelNo) {
+        RSChannel channel = findChannel(channelNo);
+        if (channel == null) {
+            return false;
+        }
+        setRsChannel(channel);
+        return true;
     }
 
     public synchronized void addFaceParamDataCallBack(FaceSimpleDataCallBack callBack) {
@@ -65,4 +88,27 @@
     public synchronized boolean hasFaceParamDataCallBack(FaceSimpleDataCallBack callBack) {
         return dataCallBacks.contains(callBack);
     }
+
+    /** The current device's channel with this number, or null. */
+    private RSChannel findChannel(int channelNo) {
+        RSChannel current = getRsChannel();
+        return current == null ? null : current.getmDevice().getChannelByNo(channelNo);
+    }
+
+    /** Chooses the channel this many places from the current one on its device, wrapping around. */
+    private RSChannel stepChannel(int step) {
+        RSChannel current = getRsChannel();
+        if (current == null) {
+            return null;
+        }
+        List<RSChannel> channels = current.getmDevice().getChannelList();
+        if (channels.isEmpty()) {
+            return current;
+        }
+        int index = channels.indexOf(current);
+        int size = channels.size();
+        RSChannel channel = channels.get(index < 0 ? 0 : ((index + step) % size + size) % size);
+        setRsChannel(channel);
+        return channel;
+    }
 }
